The reminder editor tests barely cover opening a reminder that is already stored. The only such case opens a done reminder, changes its note and checks the note and done flag. Nothing checks that the form shows the stored expense type, condition and note when it opens. Nothing checks that saving a stored reminder untouched keeps its type and condition. Nothing checks that saving an existing reminder updates it rather than adding a second row for the vehicle. These are the paths users take every time they reopen a reminder, so they should be covered.

The class opens the lite reminder editor through `open(reminderId)`, where id 0 means a new reminder. It has three tests. The first builds a new date reminder and reads it back through the status columns. The second walks through the validation order of the condition forms. The third inserts a reminder straight through the content resolver, marks its occurrence done, opens it, edits the note and reads `rem_note` and `remoc_done` back through the item URI.

That third test is the only one that opens a stored reminder, and it checks very little about the loading side. If the editor failed to put the stored expense type or condition into the form, the test could still pass. It also could not tell whether a save updated the reminder in place or updated it and also inserted a copy. It reads the row by the id it inserted, so a stray second row for vehicle 1 would go unnoticed.

What I want is for a stored reminder to survive a round trip. It should open with its values in the form, and saving it should leave exactly one reminder for the vehicle with its type and condition intact. That is a small, self-contained extension of what the suite already does, and every check uses things the tests already touch. That means the `type`, `condition` and `note` views, the `actionOK` menu item, `RemindersProvider.remindersUri` and column lookups by name.

The insertion code in the third test is about to be needed three times, so I pull it into a static helper next to `selectType`. It takes the resolver, a due date and an optional note. It always inserts for vehicle 1 with `rem_etype_id` 101 and `rem_condition` 1, exactly as the current test does. It only puts `rem_note` when a note is given, so the third test passes null and inserts the same four values as today. I keep the done-flag update in the third test itself, because it is specific to that case.

A second helper counts the reminders of vehicle 1. It uses the same query the first test already runs: `reminderStatusColumns` with the selection "rem_vehicle_id=1". I close the cursor inside the helper because the count is all it returns. I leave the first test's own query alone, since it goes on to read several columns from the cursor.

The first new test inserts a date reminder due ten days ahead with the note "Check the tyres", then opens it. It asserts three things about the form. The type spinner's selected item id is 101. The condition spinner sits at position 1. The note field shows "Check the tyres". The type check uses `getSelectedItemId` rather than a position. The spinner holds an indented tree, and `selectType` already has to translate ids into positions, so the adapter probably reports expense type ids as item ids. Comparing ids avoids hard-coding where 101 lands in that tree.

The condition check rests on two facts from the existing tests. The second test treats position 1 as the date form. The third test stores `rem_condition` 1 alongside a `remoc_due_date`. So condition 1 very probably shows as position 1. If the editor maps conditions to positions some other way, this assertion is the one to revisit, but nothing in the current tests suggests that.

The second new test inserts the same reminder and opens it. It presses OK without touching anything. Then it asserts that the editor is finishing with `RESULT_OK` and that the vehicle still has exactly one reminder. Reading the row back by id, it also asserts that `rem_etype_id` is 101, `rem_condition` is 1 and `rem_note` is still "Check the tyres".

I deliberately do not compare the due date with the inserted millis. The first test shows that the editor stores due dates at 12:00 UTC whatever time the input held, so a re-save may well move the stored value. Pinning the raw millis would test that normalisation by accident rather than the round trip.

I pick a due date ten days ahead rather than the current time for both new tests. That mirrors the first test and keeps a due-today-or-past date away from any validation the date form might apply to an open occurrence. The third test gets away with the current time, but its occurrence is already done, so it is not a fair template for an open reminder.

I also add the same one-reminder count to the third test, right after it checks the result code. Take its inputs: one inserted reminder, occurrence done, note changed to "Changed at the garage". Today the test checks that the row with that id carries the new note and `remoc_done` 1. After the addition it also requires the count for vehicle 1 to be exactly 1. So a save that updated the row and also inserted a copy now fails, where before it passed.

Robolectric gives each test a fresh application and provider, so the counts of 1 do not leak between tests. The header comment lists what the class checks, and it would become incomplete once these tests exist. I extend it to mention loading a stored reminder into the form and saving it in place. No imports change: `ContentUris`, `ContentValues`, `Cursor` and `ContentResolver` are already imported, and `getSelectedItemId` and `getSelectedItemPosition` belong to the `Spinner` class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens the lite reminder editor for vehicle 1, either new (id 0) or for a stored reminder. It
  * checks saving a one-shot reminder, the order in which each condition's form reports invalid
- * fields, and editing a reminder whose occurrence is already done. The expense type is chosen by
- * id through the spinner adapter's id-to-position lookup.
+ * fields, loading a stored reminder back into the form, saving a stored reminder in place, and
+ * editing a reminder whose occurrence is already done. The expense type is chosen by id through
+ * the spinner adapter's id-to-position lookup.
  */
 package unnamed;
 
@@ -50,6 +51,29 @@
         // The spinner holds an indented tree of expense types, so the id must be translated into
         // an adapter position before it is selected.
         type.setSelection(((IndentedSpinnerAdapter) type.getAdapter()).positionForId(expenseTypeId));
+    }
+
+    // Stores a date reminder of expense type 101 for vehicle 1 and returns its id. The note is only
+    // stored when one is given.
+    private static long insertDateReminder(ContentResolver resolver, long dueDate, String note) {
+        ContentValues v = new ContentValues();
+        v.put("rem_vehicle_id", 1);
+        v.put("rem_etype_id", 101);
+        v.put("rem_condition", 1);
+        v.put("remoc_due_date", dueDate);
+        if (note != null) {
+            v.put("rem_note", note);
+        }
+        return ContentUris.parseId(resolver.insert(RemindersProvider.remindersUri, v));
+    }
+
+    private static int countReminders(ContentResolver resolver) {
+        Cursor c = resolver.query(RemindersProvider.remindersUri, RemindersProvider.reminderStatusColumns, "rem_vehicle_id=1", null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -81,6 +105,21 @@
     }
 
     @Test
+    public void storedReminderOpensWithItsValues() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, 10);
+        long id = insertDateReminder(resolver, due.getTimeInMillis(), "Check the tyres");
+
+        ReminderEditorLite editor = open(id);
+
+        // The type is compared by id, since its position depends on the indented tree.
+        assertEquals(101, ((Spinner) editor.findViewById(ViewIdResources.type)).getSelectedItemId());
+        assertEquals(1, ((Spinner) editor.findViewById(ViewIdResources.condition)).getSelectedItemPosition());
+        assertEquals("Check the tyres", ((EditText) editor.findViewById(ViewIdResources.note)).getText().toString());
+    }
+
+    @Test
     public void eachFormChecksItsOwnFields() {
         ReminderEditorLite editor = open(0);
         // With nothing selected, the expense type is checked first and reported by a toast.
@@ -118,12 +157,7 @@
     @Test
     public void doneOneShotReminderCanBeEdited() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues v = new ContentValues();
-        v.put("rem_vehicle_id", 1);
-        v.put("rem_etype_id", 101);
-        v.put("rem_condition", 1);
-        v.put("remoc_due_date", System.currentTimeMillis());
-        long id = ContentUris.parseId(resolver.insert(RemindersProvider.remindersUri, v));
+        long id = insertDateReminder(resolver, System.currentTimeMillis(), null);
         ContentValues done = new ContentValues();
         done.put("remoc_done", 1);
         // The occurrence is marked done through the occurrences URI, using the same id as the
@@ -135,10 +169,33 @@
         shadowOf(editor).clickMenuItem(ViewIds.actionOK);
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The edit updates the stored reminder instead of adding a second one.
+        assertEquals(1, countReminders(resolver));
         Cursor c = resolver.query(ContentUris.withAppendedId(RemindersProvider.remindersUri, id), null, null, null, null);
         c.moveToFirst();
         assertEquals("Changed at the garage", c.getString(c.getColumnIndex("rem_note")));
         // Saving an edited note keeps the done flag of the occurrence.
         assertEquals(1, c.getInt(c.getColumnIndex("remoc_done")));
     }
+
+    @Test
+    public void savingStoredReminderUpdatesItInPlace() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, 10);
+        long id = insertDateReminder(resolver, due.getTimeInMillis(), "Check the tyres");
+
+        ReminderEditorLite editor = open(id);
+        shadowOf(editor).clickMenuItem(ViewIds.actionOK);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(1, countReminders(resolver));
+        Cursor c = resolver.query(ContentUris.withAppendedId(RemindersProvider.remindersUri, id), null, null, null, null);
+        c.moveToFirst();
+        // Saving without changes keeps the loaded type, condition and note.
+        assertEquals(101, c.getInt(c.getColumnIndex("rem_etype_id")));
+        assertEquals(1, c.getInt(c.getColumnIndex("rem_condition")));
+        assertEquals("Check the tyres", c.getString(c.getColumnIndex("rem_note")));
+    }
 }
